Login accepts inputs and replies it cannot really handle. A user name longer than 255 bytes is sent with a length byte that has wrapped around. A platform id outside the two-byte range is silently cut down to a different id. A reply whose header is missing or shorter than two bytes crashes the status read. A reply that carries an all-zero long-connection address or port 0 is treated as success, and the client then tries to connect to it. Each of these cases should fail cleanly rather than send a corrupt packet or report a false success.

The encode method builds two blocks from the user name. The platform block is the byte 1, the platform id as two big-endian bytes, and then the name. The user block is a single length byte, the name, and seven fixed bytes. The length byte is written as `(byte) (userNameLen & 0xff)`, and the platform id bytes are `(userPlatformId >> 8) & 0xff` and `userPlatformId & 0xff`. Neither value is checked against the room it has.

Take a name of 300 bytes. The buffer is sized at 1 + 300 + 7 = 308 bytes, but the length byte becomes 300 & 0xff = 44. The server reads 44 name bytes and then takes part of the real name as the fixed trailer. A platform id of 70000 goes out as 0x11 0x70, which is 4464, another platform entirely. An empty name gives a length byte of 0 and a platform block with no name in it, which cannot identify anyone. None of these packets can lead to a correct login.

For these cases encode already has a convention: with no user name it returns null and builds nothing. I extend that convention rather than throw, so the caller sees the same outcome it already deals with for a null name. An exception would introduce a failure mode that callers have never had to handle. Clamping or truncating the name would quietly log in under a different name, and that is worse than not logging in. So an empty name, a name over 255 bytes, or a platform id outside 0..65535 logs an error and returns null. The limit 255 follows directly from the one-byte length field. The range 0..0xffff follows from the two bytes the id takes.

While I am here, `userName.getBytes()` is called three times, once for the length and once for each copy. I convert it once and use that array for the length check and both `System.arraycopy` calls. That way the value that is checked is exactly the value that is written. The encoding itself is unchanged, still the platform default, so every name that encodes today produces identical bytes.

On the reply side, handleReply reads `CryptoPacketUtil.readUnsignedShort(header, 0)` on both the null-payload path and the full-reply path. No path checks that the header exists or has two bytes. A null header probably throws a NullPointerException. A one-byte header probably throws an index error from inside the reader. Either way the exception escapes handleReply instead of becoming the event-0 failure that every other bad reply produces. The payload already gets a length guard (`payload.length < 104` leads to -17), so the header deserves the same treatment.

I put the header guard first in handleReply so it covers both branches. On failure it logs the same "login returned bad data" message the short-payload branch uses, sets code to "-17", dispatches event 0 with userName, and returns false. The -17 code is what the method already uses for malformed replies, so the event consumer needs no new code to recognise.

The more consequential gap is the success path. After the id/token reads, serverIp is assembled from bytes 98 to 101, each masked to 0..255, and serverPort comes from bytes 102 and 103. Nothing checks the result. If those six bytes are zero, serverIp is "0.0.0.0", serverPort is 0, and the method returns true. In the program, a true result leads the caller straight to `connectWithToken(handle.getServerIp(), handle.getServerPort(), handle.getUid())`. So a reply like that turns into a connection attempt to an address that cannot be reached. The eventual failure then comes from the connection layer rather than from login. Worse, the token and credentials have already been stored in SdkSession by that point.

So the address check goes right after serverIp and serverPort are parsed and logged, and before the SdkSession writes. I reject the reply if the port is zero or all four address bytes are zero. I deliberately do not reject wider ranges such as private or loopback addresses. Test and on-premise setups can legitimately hand those out. Only the all-zero address and port 0 are unambiguous as not being a destination. On rejection I clear uid and serverIp to null and reset serverPort to 0, so the getters do not keep handing out a half-parsed result. Then I report "-17" through event 0 exactly as the other malformed-reply branches do, and return false. Because this happens before the SdkSession calls, a rejected reply leaves no token or credentials behind.

The comment at the top of the file describes what encode builds and which failures dispatch event 0. Both descriptions become incomplete, so I extend it. It should mention that encode builds nothing for an empty or over-long name or an out-of-range platform id. It should also count a short header and an unusable address among the failures. The field comment on userPlatformId stays true, because the constructor still only replaces the default with a non-null value, and encode is where the range is enforced. Since userPlatformId can never be null, the range comparison is safe to unbox.

What callers notice: encode now returns null in three extra input cases. Previously those cases produced a packet the server could not interpret correctly. Whatever the caller does with a null packet today, and it must already handle that for a null name, now also applies here. It probably ends in the existing timeout, which dispatches -4. handleReply returns false with -17, instead of throwing or returning true, for a short header and for an all-zero address or port. All replies that are valid today follow the same path and produce the same stored values and getter results.

Tests should pin down a few things. A 255-byte name still encodes and a 256-byte name returns null. An empty name returns null. Platform ids 0 and 65535 encode, while -1 and 65536 return null. A one-byte header and a null header both yield false with code -17 and no exception. A full 104-byte reply with matching codes but zeroed bytes 98–103 yields false, code -17, null getServerIp and getUid, port 0, and no token set in SdkSession. A reply with C0 A8 01 0A and a non-zero port still yields "192.168.1.10" and true.

One edge I considered is an address like 0.0.0.5 with a real port. That is not all-zero, so it passes, which matches the narrow rule. A zero port with a real address is rejected, because nothing can listen on port 0.

@@ -1,8 +1,11 @@
 /*
- * Logs a user in to the login server. encode builds a type-9 packet keyed with the password.
- * handleReply checks the reply, reads the user ids, token and long-connection server address, and
- * stores token, credentials and user fields in SdkSession. Failures dispatch event 0 with an error
- * code; success dispatches nothing here and leaves serverIp, serverPort and uid for the getters.
+ * Logs a user in to the login server. encode builds a type-9 packet keyed with the password, and
+ * builds none when the user name is empty or too long for its one-byte length field, or when the
+ * platform id does not fit in two bytes. handleReply checks the reply, reads the user ids, token and
+ * long-connection server address, and stores token, credentials and user fields in SdkSession.
+ * Failures, including a header shorter than two bytes and an all-zero address or zero port,
+ * dispatch event 0 with an error code; success dispatches nothing here and leaves serverIp,
+ * serverPort and uid for the getters.
  */
 package com.ralvitra.sdk.auth;
 
@@ -42,7 +45,21 @@
             return null;
         }
 
-        int userNameLen = userName.getBytes().length;
+        // The name is converted once so that the length byte and both copies agree.
+        byte[] userNameBytes = userName.getBytes();
+        int userNameLen = userNameBytes.length;
+        // The user block carries the name length in a single byte: an empty name or one longer than
+        // 255 bytes would not match its length byte, so no packet is built, as for a missing name.
+        if (userNameLen == 0 || userNameLen > 0xff) {
+            Log.e(TAG, "invalid userName length=" + userNameLen, true);
+            return null;
+        }
+        // The platform id travels as two bytes; ids outside 0..65535 would be cut down to a
+        // different platform, so they are refused as well.
+        if (userPlatformId < 0 || userPlatformId > 0xffff) {
+            Log.e(TAG, "invalid userPlatformId=" + userPlatformId, true);
+            return null;
+        }
 
         // Platform block: the byte 1, the platform id as two big-endian bytes, then the user name;
         // id 1 gives 01 00 01 before the name.
@@ -50,14 +67,14 @@
         extendData[0] = 1;
         extendData[1] = (byte) ((userPlatformId >> 8) & 0xff);
         extendData[2] = (byte) (userPlatformId & 0xff);
-        System.arraycopy(userName.getBytes(), 0, extendData, 1 + 1 + 1, userNameLen);
+        System.arraycopy(userNameBytes, 0, extendData, 1 + 1 + 1, userNameLen);
 
         // User block: a one-byte name length, the name, then seven fixed bytes 01 00 00 00 01 01
         // 00.
         byte[] buffer = new byte[1 + userNameLen + 7];
         buffer[0] = (byte) (userNameLen & 0xff);
 
-        System.arraycopy(userName.getBytes(), 0, buffer, 1, userNameLen);
+        System.arraycopy(userNameBytes, 0, buffer, 1, userNameLen);
 
         buffer[1 + userNameLen] = 1;
         buffer[1 + userNameLen + 1] = 0;
@@ -74,6 +91,15 @@
     @Override
     public boolean handleReply(byte[] header, byte[] payload) {
         Result result = new Result();
+        // Every branch below reads the status code from the first two header bytes; a missing or
+        // shorter header cannot be judged and is reported like any other malformed reply.
+        if (header == null || header.length < 2) {
+            Log.e(TAG, "登陆返回数据有误", true);
+            code = "-17";
+            result.setErrorCode(code);
+            SdkSession.getInstance().dispatchEvent(0, result, userName);
+            return false;
+        }
         if (payload == null) {
             // A null payload means the server sent only a status; its code is kept when
             // ErrorCodeManager knows it, otherwise -16 is reported.
@@ -121,6 +147,19 @@
 
         Log.i(TAG, "长连接服务器的IP地址：" + serverIp + "  端口：" + serverPort);
 
+        // An all-zero address or a zero port cannot be connected to. The reply is rejected with -17
+        // before anything is stored, and the getters are cleared so they do not hand it out.
+        if (serverPort == 0 || (payload[98] == 0 && payload[99] == 0 && payload[100] == 0 && payload[101] == 0)) {
+            Log.e(TAG, "invalid long-connection address " + serverIp + ":" + serverPort, true);
+            uid = null;
+            serverIp = null;
+            serverPort = 0;
+            code = "-17";
+            result.setErrorCode(code);
+            SdkSession.getInstance().dispatchEvent(0, result, userName);
+            return false;
+        }
+
         SdkSession.getInstance().setToken(token);
         SdkSession.getInstance().setCredentials(userName, password);
         SdkSession.getInstance().getUser().setUid(userUid);
